When a bundle that provides a table cell editor or renderer goes away, the table keeps using it. The service list notifies the table, but the table only reinstalls whatever is still registered and never undoes what the departed service installed. The table then goes on calling into a stopped bundle. If that service had replaced one of the table's built-in defaults, such as the one for Object, the built-in default never comes back. After any change to either list, the table should reflect exactly the services currently registered, and renderer changes should appear on screen without waiting for an unrelated repaint.

Today the constructor builds two service lists and calls setCellEditors and setCellRenderers once. It then registers itself as an observer of both lists. When a list changes, update checks by identity which list spoke and reruns the matching install step. Each install step walks the list, reads the COLUMN_CLASS property of each service reference, and calls setDefaultEditor or setDefaultRenderer with that class and the service object. Nothing else happens. The install step only ever adds or overwrites entries in the table's per-class defaults. It never removes any.

That is the flaw. An observer notification can just as well mean a service has left as that one has arrived. The bundle Activator in this project registers renderers for BooleanList, LongList and StringList, and other bundles register entries for DEEntry and GNEntry. Suppose the GN bundle stops. The renderer list drops its GNEntry service and notifies the table, and setCellRenderers loops over what remains. GNEntry is no longer in that list, so its renderer stays the table's default for GNEntry. The next paint of a GNEntry cell calls a renderer from a stopped bundle. There is a worse case. A service registered for a class the table has its own default for, Object for example, overwrites that built-in default for good. After the service leaves, cells of that class keep the foreign renderer instead of going back to the stock one.

One fix the code suggests is to call setDefaultEditor(columnClass, null) for classes that no longer appear. JTable treats a null editor or renderer as a removal of the entry. That works for classes like GNEntry, which the table never knew about. For Object, Number or Boolean, though, it would delete the stock default, and the table would be left with less than it started with. So I need to remember what each column class held before a service replaced it, and put exactly that back.

The plan is to keep two maps, replacedEditors and replacedRenderers, from column class to the value that was there before the current pass installed a service for it. The value is read straight from JTable's protected defaultEditorsByColumnClass and defaultRenderersByColumnClass tables, not through getDefaultEditor. The getter walks up the superclass chain and would report Object's editor for a class that has no entry of its own. Putting that back would add an entry that was never there. A direct get returns null when the class had no entry, and passing null back to setDefaultEditor removes the entry, which is the correct restoration. Those tables are UIDefaults in current JDKs, whose get resolves the lazy stock editors to real instances, so the cast to TableCellEditor or TableCellRenderer holds.

Each install pass then starts by putting back every recorded original and clearing the map. The table is then back to its state before any service touched it. After that the pass installs the current services, recording the original for a class only the first time that class appears in the pass. Two services for the same class therefore do not record the first service as the "original". The last one iterated still wins, as it does today. A service that shares a class with the stock defaults records the stock value and restores it when it disappears.

Take a concrete case. The renderer list holds one service with COLUMN_CLASS StringList, and the GN bundle stops. Under the present lines, after notification the StringList renderer is reinstalled and the GNEntry renderer remains. Under the new lines, the pass first puts back null for both StringList and GNEntry, removing both entries. It then reinstalls StringList with its original recorded as null. GNEntry cells fall back to whatever getDefaultRenderer finds for a superclass, normally Object's stock renderer. In a second case, a service registered for Object.class leaves. The present code keeps it forever. The new code restores the stock Object renderer that was recorded when the service was first installed.

If getServiceFromBundle throws a BundleException, the original is already recorded but nothing is installed over it. The next pass restoring that original is harmless. A missing COLUMN_CLASS still fails, as before. The lookup in the defaults table rejects a null key just as setDefaultEditor would, only one line earlier. The fields are initialised after JTable's constructor has created its stock defaults and before the constructor body runs the first install, so the first pass records the stock values.

Renderers are looked up while the table paints, and setDefaultRenderer does not repaint. A renderer swapped in or put back would only show once something else triggers a repaint. The renderer branch of update should call repaint after reinstalling. Editors need nothing similar, because they are fetched when editing starts. The header comment describing update should say that each pass first puts back what the previous pass replaced, since it otherwise reads as if reinstalling were the whole story.

A test should build a MapDBTable and register a renderer service for some class with no stock default. It should then unregister the service and check that defaultRenderersByColumnClass has no entry for it. A second test should do the same with a service for Object.class and check that getDefaultRenderer(Object.class) is again the instance that was there before registration. The same two cases apply to editors. A third test should register two services for one class and unregister both, then check that the stock value returns and neither service is left behind.

@@ -3,11 +3,14 @@
  * TableCellEditor or TableCellRenderer is installed as the default for the class held in its
  * COLUMN_CLASS service property. The constructor builds both service lists from
  * Activator.bundleContext, installs whatever is present, and then observes each list. When a list
- * notifies it, update re-runs the install step that belongs to that list.
+ * notifies it, update re-runs the install step that belongs to that list; each pass first puts back
+ * the defaults the previous pass replaced, so services that have left the list stop being used.
  */
 package org.syritro.gui.swing.defaultbundle.table;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +40,14 @@
 	AllBundledServiceList<TableCellEditor> tableCellEditors     = null;
 	AllBundledServiceList<TableCellRenderer> tableCellRenderers = null;
 
+	/**
+	 * What each column class held before a service replaced it, so that it can be put back once
+	 * the service leaves its list. A null value means the table had no entry of its own for that
+	 * class.
+	 */
+	Map<Class<?>, TableCellEditor> replacedEditors     = new HashMap<Class<?>, TableCellEditor>();
+	Map<Class<?>, TableCellRenderer> replacedRenderers = new HashMap<Class<?>, TableCellRenderer>();
+
 	public MapDBTable() {
 		this.tableCellEditors     = new AllBundledServiceList<TableCellEditor>(Activator.bundleContext, TableCellEditor.class);
 		// Installs before adding the observer, so services already present are applied once
@@ -52,11 +63,22 @@
 	}
 
 	protected void setCellEditors() {
+		// Put back whatever the previous pass replaced, so editors whose service has left the
+		// list do not stay installed.
+		for (Map.Entry<Class<?>, TableCellEditor> replaced : replacedEditors.entrySet())
+			this.setDefaultEditor(replaced.getKey(), replaced.getValue());
+		replacedEditors.clear();
+
 		for (Iterator iterator = tableCellEditors.iterator(); iterator.hasNext();) {
 			BundledService<TableCellEditor> cellEditor = (BundledService<TableCellEditor>) iterator.next();
 			// The COLUMN_CLASS property must hold a Class object, or the cast fails; the value
 			// becomes the key JTable uses to choose this editor.
 			Class<?> columnClass = (Class<?>) cellEditor.getServiceReferenceFromBundle().getProperty(COLUMN_CLASS);
+
+			// Read the table's own entry rather than getDefaultEditor, which would report a
+			// superclass editor for a class that has none.
+			if (!replacedEditors.containsKey(columnClass))
+				replacedEditors.put(columnClass, (TableCellEditor) defaultEditorsByColumnClass.get(columnClass));
 
 			try {
 				this.setDefaultEditor(columnClass, cellEditor.getServiceFromBundle());
@@ -68,9 +90,16 @@
 	}
 
 	protected void setCellRenderers() {
+		for (Map.Entry<Class<?>, TableCellRenderer> replaced : replacedRenderers.entrySet())
+			this.setDefaultRenderer(replaced.getKey(), replaced.getValue());
+		replacedRenderers.clear();
+
 		for (Iterator iterator = tableCellRenderers.iterator(); iterator.hasNext();) {
 			BundledService<TableCellRenderer> cellRenderer = (BundledService<TableCellRenderer>) iterator.next();
 			Class<?> columnClass = (Class<?>) cellRenderer.getServiceReferenceFromBundle().getProperty(COLUMN_CLASS);
+
+			if (!replacedRenderers.containsKey(columnClass))
+				replacedRenderers.put(columnClass, (TableCellRenderer) defaultRenderersByColumnClass.get(columnClass));
 
 			try {
 				this.setDefaultRenderer(columnClass, cellRenderer.getServiceFromBundle());
@@ -87,7 +116,11 @@
 		if (tableCellEditors == o)
 			this.setCellEditors();
 
-		if (tableCellRenderers == o)
+		if (tableCellRenderers == o) {
 			this.setCellRenderers();
+			// Renderers are looked up while painting, so cells drawn by one that was just
+			// replaced or put back only change once the table paints again.
+			this.repaint();
+		}
 	}
 }
